A crafted spark deals the same damage whether it strikes a target straight from the caster or after several ricochets, so spell makers cannot reward a bank shot or let a spark weaken as it bounces. Add two spell parameters. bounceDamageMultiplier, default 1, changes the damage once for every bounce made before the hit; negative values count as 0. maxBounceDamageScale, default 4, limits how far the bounces together can raise the damage; values under 1 count as 1, so a direct hit always keeps its full damage. Spells that set neither must deal exactly what they deal today.

Bouncing is what sets this projectile apart, yet the number of bounces has no influence on what a hit is worth. The entity hit passes the plain damage field to SpellMakerUtil.applyDamage, and that field is set once in configure from the "damage" parameter, 6 by default. A spark that has come off three walls therefore hits exactly as hard as one that flew straight at its target.

The information I need is already there. bounceCount goes up by one per block hit, and its comment says the increment comes before the check, so a maxBounces of 6 allows six reflections. When a spark in flight meets an entity, the counter is therefore the number of bounces behind it: 0 for a direct shot, at most maxBounces otherwise. I only have to turn that number into a factor at the moment of the hit.

I prefer computing the damage on demand to multiplying the damage field on each bounce. Changing the field in place would lose the configured value, and a ceiling would then need a second field to remember where the damage started. A small helper that reads damage, the multiplier and bounceCount keeps the configured number intact and puts the whole rule in one place. I also considered a flat amount added per bounce, but a factor works equally well for a 2 damage spark and a 20 damage one, and values below 1 give falloff without ever going negative.

Repeated multiplication does run away. configure puts no upper bound on maxBounces, and a multiplier of 2 over ten bounces is already a factor of 1024. That is why the ceiling belongs to the feature from the start. I express it as a scale and not as an absolute damage figure, so it stays meaningful when someone changes the base damage. Its default of 4 comes into play only when the multiplier is above 1.

Some concrete values, all with damage 6. Today a hit after three bounces passes 6 to applyDamage. With a multiplier of 1.25 the factor becomes 1.953125 and the hit passes about 11.72. With 1.5 and four bounces the raw factor is 5.0625, the default ceiling cuts it to 4, and the hit passes 24. With 0.8 and two bounces the factor is 0.64 and the hit passes about 3.84. With the default of 1, any power is exactly 1, so the hit still passes 6.

The parameters need cleaning in the same way configure already treats maxBounces and lifetimeTicks with Math.max. A negative multiplier would make the damage flip sign with every bounce, so I floor it at 0. A multiplier of 0 is legal: raising it to the power 0 gives 1, so a direct hit lands in full and any later hit passes 0. A ceiling below 1 would weaken even the direct hit, which is not what a limit on bounce gains should do, so I floor it at 1.

The damage-over-time settings go into the same applyDamage call, and the scaled figure takes the place of the base one there. If that method derives its ticks from the damage argument, as it probably does, they follow the bounce factor too, which seems the right result, but it still has to be checked. SparkSpellTemplate creates the projectile and calls configure(params), so its code needs no change to compile. Whether the two new keys must also be declared there before a player can set them has to be checked separately.

A test should pin the unchanged case first: without the new keys, the damage passed after zero bounces and after several is the configured one. After that I would cover growth below the ceiling, growth cut off at the ceiling, falloff with a multiplier under 1, and the two floors, using a multiplier of -1 and a ceiling of 0.5. The direct hit deserves its own case with an extreme multiplier, because it must always deal the base damage.

@@ -34,8 +34,22 @@
 
     /** The prop's visual item (form key). */
     protected Item visualItem;
-    /** Initial base damage on entity hits. */
+    /**
+     * Base damage on entity hits, dealt in full before the first bounce. Later hits are scaled
+     * from it by {@link #bounceDamageMultiplier}.
+     */
     protected float damage = 6f;
+    /**
+     * Factor applied to the damage once for every bounce made before the hit. Above 1 rewards
+     * bank shots, below 1 makes the spark weaken as it ricochets, and 1 keeps the damage the same
+     * however often it has bounced.
+     */
+    protected float bounceDamageMultiplier = 1f;
+    /**
+     * Upper limit for the combined factor of all bounces, so that a long ricochet chain cannot
+     * grow the damage without bound. Never below 1, so a direct hit keeps its full damage.
+     */
+    protected float maxBounceDamageScale = 4f;
     /** Damage-over-time config. */
     protected String school = "irons_spellbooks:lightning";
     /**
@@ -56,7 +70,8 @@
 
     /**
      * Incremented before the check, so maxBounces 0 discards on the first block hit, and 6 allows
-     * six reflections.
+     * six reflections. While the spark is in flight this is the number of bounces behind it, which
+     * is what entity hits scale their damage by.
      */
     private int bounceCount = 0;
     /**
@@ -76,6 +91,9 @@
 
     public void configure(ParamValues p) {
         this.damage = p.getFloat("damage", 6f);
+        // A negative factor would flip the sign of the damage on every other bounce.
+        this.bounceDamageMultiplier = Math.max(0f, p.getFloat("bounceDamageMultiplier", 1f));
+        this.maxBounceDamageScale = Math.max(1f, p.getFloat("maxBounceDamageScale", 4f));
         this.maxBounces = Math.max(0, p.getInt("maxBounces", 6));
         this.lifetimeTicks = Math.max(1, p.getInt("lifetimeTicks", 100));
         this.jitter = p.getFloat("jitter", 0.15f);
@@ -154,7 +172,17 @@
         hitEntityIds.add(le.m_19879_());
 
         ServerLevel sl = (ServerLevel) this.m_9236_();
-        SpellMakerUtil.applyDamage(sl, this, owner, le, damage, school,
+        SpellMakerUtil.applyDamage(sl, this, owner, le, damageAfterBounces(), school,
                 damageOverTime, dotDurationTicks, dotTickInterval);
     }
+
+    /**
+     * Damage for a hit made right now: the base damage times {@link #bounceDamageMultiplier} for
+     * each bounce so far, with the combined factor limited to {@link #maxBounceDamageScale}.
+     */
+    private float damageAfterBounces() {
+        // With no bounces yet the power is 1, whatever the multiplier is.
+        double scale = Math.pow(bounceDamageMultiplier, bounceCount);
+        return damage * (float) Math.min(maxBounceDamageScale, scale);
+    }
 }
